The tab row in StudyCenterFilterView breaks on imperfect input. A config tag list with a null entry or a repeated type can make updateTags insert at a position the row does not have, or show two tabs of the same type. A negative position crashes getTabItem and switchTab, and an unusable index can leave the row with no selected tab.

Such input should be tolerated: one tab per configured type in order, a list with no usable tag treated like an empty one, negative positions treated like those past the end, and the first tab selected when nothing else in the row is.

The weak spot is the way updateTags turns a position in the config's tag list into a position in the tab row. The second loop walks tagList and calls addListTab(i, filterViewItem1), so the loop counter over the raw list doubles as the insertion index. That only holds if every earlier entry of tagList already has its own tab. A null entry is skipped and never gets one, and a repeated type does not reliably get one either, so the counter runs ahead of the row.

Take an empty row and the tags [null, A]. Under the present code the first loop skips the null and maps A. In the second loop i is 0 for the null, which fails the tag != null test, and 1 for A, so addListTab is asked to insert at 1 while the row still has no tabs. The comment on addListTab's callers already admits a reliance on kept tabs sitting in place; here nothing sits at 0, and a list insertion at 1 throws IndexOutOfBoundsException.

Repeated types go wrong in two ways. With an empty row and the tags [A, A], the map holds A once, but the second loop asks containsKey for each entry and gets true both times, so two tabs of type A appear. Tapped tabs are resolved through findTabIndexByType, so the second one is most likely reported as the first. With a row [A] and tags [A, A, B], A is already covered and B is inserted at 2 into a row of size 1, which fails like the null case.

I want to repair the list before any index is derived from it, not patch the index afterwards. Once null entries are gone and each type occurs once, every entry before position i is either a kept tab or one just inserted, so the row has at least i tabs when i is used. The counter in the second loop is then valid by construction, and the loop can stay as it is apart from a null test that no longer has a purpose.

The obvious alternative is to clamp the index with Math.min against the row size. That would stop the exception, but it would still show duplicate tabs, and a null in the middle could still push a new tab one place too far to the right when later tabs exist. A separate counter that skips nulls handles half of the problem and leaves duplicates to a second mechanism. Cleaning the list deals with both in one place.

For a repeated type I have to pick which entry counts. The present map is filled with put, and its comment says the later tag wins, so I keep that for the tag's content. For the place in the row, the first occurrence is the natural choice. A LinkedHashMap gives exactly this: putting an existing key again replaces the value without moving the key. So [A1, B, A2], where A1 and A2 share a type, becomes [A2, B]. The only cost is one import.

A list made up solely of nulls becomes empty after cleaning, and the existing isEmpty check then returns early. That matches how an empty list is treated: the name update happens and the tabs stay. Going on would mean an empty tag map, which would probably clear every typed tab from the row. I see no reason why a list with nothing usable in it should be harsher than an empty list. Tags with an empty type are not nulls, and I leave them alone, because dropping them would remove a tab that is displayed today.

Positions coming from outside have a similar gap. getTabItem returns null when the row is empty or the index is at or past the end, but -1 on a non-empty row passes both tests and reaches getListTab().get(-1), which throws. switchTab(data, position) only tests size() <= position, so -1 gets through there too. The study center fragment calls getTabItem with a position it computes, and a not-found result of -1 is a plausible value for such a position.

I put the bounds rule into one small private check and use it wherever a tab position is tested. For a row of three tabs, -1 and 3 are now both rejected, while 0 to 2 behave as before. In switchTab(data, position) setData still runs ahead of the check, so both labels refresh for a negative position just as they do for one past the end. In the type-based switchTab the result is identical, since -1 was already refused there.

The last case is selection at the end of updateTags. When the selected tab was not removed and index is out of range, nothing is selected at all. For a first fill with index -1 and tags [A, B], the row shows two tabs and neither is current. I fall back to the first tab, as the removed-tab branch does, but only if the current item is not in the row. A valid current tab therefore survives a bad index, and a usable index still takes precedence as it does now.

That fallback is the one thing in updateTags a caller could notice without passing malformed tags. It does not call onSwitchTab; it only sets the current item, like the neighbouring branches. The page shown beside the row is probably the first one in that situation, but I should check that in the fragment. I should also check that the index handed to updateTags counts tabs and not raw config entries, because the two differ once a null is skipped.

Tests should pin down the resulting row as a list of types. An empty row with [null, A] gives [A], [A, A] gives a single A, and a row [A] with [A, A, B] gives [A, B]. A list of nulls leaves the row as it was. getTabItem(-1) returns null, switchTab(data, -1) refreshes the labels and leaves the current tab alone, and updateTags with -1 selects the first tab on a fresh row but keeps a current tab that is still there.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -584,7 +585,7 @@
         // Does not change the selection itself; it only reports the index to the callback when the
         // tab differs from the current one.
         int index = findTabIndexByType(typeFocus);
-        if (index == -1 || index >= getListTab().size()) {
+        if (!isTabPosition(index)) {
             return;
         }
         FilterViewItem tabView = getListTab().get(index);
@@ -602,11 +603,19 @@
      * @return
      */
     public FilterViewItem getTabItem(int index) {
-        // Returns null when there are no tabs or the index is at or past the end.
-        if (getListTab().isEmpty() || index >= getListTab().size()) {
+        // Returns null when there is no tab at index, which includes negative values.
+        if (!isTabPosition(index)) {
             return null;
         }
         return getListTab().get(index);
+    }
+
+    /**
+     * True only when the row currently has a tab at this position; negative values and values at
+     * or past the end give false.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getListTab().size();
     }
 
     /**
@@ -621,7 +630,7 @@
         // position has no tab.
         setData(data, position);
 
-        if (getListTab().size() <= position) {
+        if (!isTabPosition(position)) {
             return;
         }
         FilterViewItem tabView = getListTab().get(position);
@@ -688,17 +697,18 @@
     }
 
     /**
-     * An empty tag list returns after the name update and leaves the tabs unchanged. Otherwise
-     * existing tabs whose type is still configured (or empty) are kept and renamed, the rest are
-     * removed, and configured types with no tab yet are inserted. Example: tabs [A, B] and tags
-     * [A, C, B] → C is inserted at index 1, giving [A, C, B].
+     * A tag list that is empty or holds only nulls returns after the name update and leaves the
+     * tabs unchanged. Otherwise existing tabs whose type is still configured (or empty) are kept
+     * and renamed, the rest are removed, and configured types with no tab yet are inserted. Null
+     * entries and repeated types take up no position. Example: tabs [A, B] and tags
+     * [A, null, C, B] → C is inserted at index 1, giving [A, C, B].
      */
     public void updateTags(StudyConfigEntity studyConfigEntity, int index) {
         String subjectFilterName = studyConfigEntity.getSubjectFilterName();
         if(!TextUtils.isEmpty(subjectFilterName)){
             subjectName = subjectFilterName;
         }
-        List<StudyCenterResponse.Tag> tagList = studyConfigEntity.getTags();
+        List<StudyCenterResponse.Tag> tagList = collectUsableTags(studyConfigEntity.getTags());
         if (XesEmptyUtils.isEmpty(tagList)) {
             return;
         }
@@ -707,10 +717,7 @@
         StudyCenterResponse.Tag tag;
         for (int i = 0; i < tagList.size(); i++) {
             tag = tagList.get(i);
-            if (tag == null) {
-                continue;
-            }
-            // Maps type to tag; for duplicate types the later tag wins. After the next loop the
+            // Maps type to tag; tagList holds each type once and no nulls. After the next loop the
             // map holds only types with no tab yet.
             tagMap.put(tag.getType(), tag);
         }
@@ -744,25 +751,47 @@
         removeListTab(mListTag);
         for (int i = 0; i < tagList.size(); i++) {
             tag = tagList.get(i);
-            if (tag != null && tagMap.containsKey(tag.getType())) {
+            if (tagMap.containsKey(tag.getType())) {
                 filterViewItem = new FilterViewItem(getContext());
                 filterViewItem1 = filterViewItem.setData(tag);
-                // Each new tab is inserted at the tag's position in tagList, which relies on the
-                // kept tabs already sitting at their earlier positions.
+                // Each new tab is inserted at the tag's position in tagList. Every earlier tag has
+                // its own tab by now, kept or just inserted, so i never exceeds the row's size.
                 addListTab(i, filterViewItem1);                                        // 新加Tag
             }
         }
         // If the selected tab was removed, the first tab is selected; otherwise the tab at index
-        // is selected when index is in range.
+        // is selected when index is in range. With an unusable index a current tab that is still
+        // in the row stays selected, and without one the first tab is selected.
         if (isSelect) {
             if (getListTab().size() > 0) {
                 setCurrentItem(getListTab().get(0));
             }
         } else {
-            if (index >= 0 && index < getListTab().size()) {
+            if (isTabPosition(index)) {
                 setCurrentItem(getListTab().get(index));
-            }
-        }
+            } else if (getListTab().size() > 0 && !getListTab().contains(getCurrentItem())) {
+                setCurrentItem(getListTab().get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the configured tags without nulls and with each type once, so that a position in the
+     * result is also a valid position in the tab row. A repeated type keeps the place of its first
+     * entry and the content of its last one. Example: [A1, null, B, A2] → [A2, B].
+     */
+    private static List<StudyCenterResponse.Tag> collectUsableTags(List<StudyCenterResponse.Tag> tags) {
+        if (XesEmptyUtils.isEmpty(tags)) {
+            return new ArrayList<>();
+        }
+        // Putting an existing key again replaces its value but does not move it.
+        Map<String, StudyCenterResponse.Tag> usableTags = new LinkedHashMap<>();
+        for (StudyCenterResponse.Tag tag : tags) {
+            if (tag != null) {
+                usableTags.put(tag.getType(), tag);
+            }
+        }
+        return new ArrayList<>(usableTags.values());
     }
 
     /**
